When the capture-mode sheet is recreated while open, for example after a screen rotation, it forgets which mode was current and highlights none of the three options. The sheet should keep showing the current mode after being recreated.

The sheet holds the current mode only in the mCaptureMode field. The host sets it through setDefaultCaptureMode before calling show. The fragment manager recreates the fragment after a configuration change through the no-argument constructor, and nobody calls that setter again, so mCaptureMode falls back to 0. changeCaptureModeStatus switches on 1, 3 and 5 only, so 0 matches no case. Every option keeps its inflated text color and the user can no longer see which mode is active.

The fragment already gets the framework's instance-state bundle, so the natural fix is to write mCaptureMode into it in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and onViewCreated, so the value is in place when onViewCreated calls changeCaptureModeStatus, and that method needs no change. Fragment arguments would be the other route, but the mode also changes on tap. Moving the stored value into arguments would mean reworking setDefaultCaptureMode, and callers use that setter as it is today. The bundle key gets its own private constant next to the field.

On a normal first show savedInstanceState is null, so the value from setDefaultCaptureMode stays untouched. On restore I read with mCaptureMode as the fallback, so a bundle without the key changes nothing. The listener is still not restored after recreation, and that has to be checked on the host side. This change only keeps the highlight correct. The field comment and the setDefaultCaptureMode javadoc both claim the value comes only from the setter, or that only changeCaptureModeStatus reads it, so both need rewording. A test should show the sheet with mode 5, recreate it, and check that the 5x option carries the primary color while 1x and 3x use text_primary.

For example, the host passes 3 and the device rotates. Today the recreated sheet has mCaptureMode 0 and all three options keep their inflated colors. With the new lines the bundle carries 3, onCreate restores it, and onViewCreated colors the 3x option with the primary color. If the user first taps 5x, the sheet dismisses and nothing is restored, just as today.

@@ -31,9 +31,10 @@
     private TextView mTvCaptureMode3x;
     private TextView mTvCaptureMode5x;
     private TextView mTvCancel;
+    private static final String KEY_CAPTURE_MODE = "capture_mode";
     /**
-     * Current mode: 1, 3 or 5. It starts at 0 unless setDefaultCaptureMode runs, and 0 highlights
-     * no option.
+     * Current mode: 1, 3 or 5. It starts at 0 unless setDefaultCaptureMode runs or a saved
+     * instance state restores it, and 0 highlights no option.
      */
     private int mCaptureMode;
 
@@ -93,11 +94,26 @@
     }
 
     /**
-     * Only changeCaptureModeStatus reads this, so set it before showing the sheet to get the
-     * initial highlight.
+     * changeCaptureModeStatus reads this for the highlight, so set it before showing the sheet to
+     * get the initial highlight. The value is kept in the saved instance state and restored when
+     * the sheet is recreated.
      */
     public void setDefaultCaptureMode(int captureMode) {
         mCaptureMode = captureMode;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCaptureMode = savedInstanceState.getInt(KEY_CAPTURE_MODE, mCaptureMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAPTURE_MODE, mCaptureMode);
     }
 
     @Override
